When the main screen is recreated, for example after rotation or after the system kills and restores the process, the tab the user was on is lost and the screen falls back to home, or to whatever tab the original launch intent named. The tab fragments are thrown away and rebuilt, so their saved state is lost too. A launch from html or push also opens its page a second time. Recreation should bring back the same tab, reuse the restored tab fragments and their state, and open the html or push page only once.

Today `onCreate` always does the same thing, whether or not there is saved state. It builds the tab fragments in `setupScreens`, reads `workspaceIndex` from `getIntent()`, shows `mCurrentPage`, and at the end runs `getIntentInfo()`. The selected tab is never written to the saved state. `mCurrentPage` starts as `PAGE_DEFAULT` on every create, and `mReferrerId` starts as the theater page id. So a recreated activity has no memory of the tab it was on.

`setupScreens` makes this worse. When `savedInstanceState` is non-null, it removes every fragment the manager restored and adds three brand-new ones in the same transaction. That avoids duplicate tabs, but it throws away each tab's own saved state, such as loaded data and scroll position. It also does work the framework already did. `ScreenHolder` stores a tab key ("tabHome", "tabCategory", "tabUser"), but the key is never used as a fragment tag, so there is no way to find the restored fragments again. That unused key is the obvious hook for the fix.

The intent makes the problem concrete. A recreated activity still carries the intent it was launched with. Suppose the order page launched it with `workspaceIndex` set to `PAGE_USER`, the user then tapped home, and the device rotated. The current lines read 2 from the intent again and jump back to the user tab. If the launch intent had `is_from_push` with a url, or `is_from_html`, then `getIntentInfo()` calls `NewPageGenerator.startNewPage` again on recreation, which stacks a second copy of a page the user has already seen or left.

Here is the first example with values. The user is on category, so `mCurrentPage` is 1 and `mReferrerId` is the category page id, and then the screen is recreated from a plain launcher intent. Today `setCurrentPageWithIntent` leaves `mCurrentPage` at 0 because the extra is -1. `setCurrentScreen(0, null)` shows a fresh home fragment. `setCurrentTab` compares the theater id with the freshly initialised theater id and traces nothing. The user lands on home with a fresh category fragment hidden behind it. With the change, the saved state holds 1 and the category page id. `restoreState` puts both back, `setCurrentScreen(1, null)` shows the restored category fragment, and `setCurrentTab` sees no change of page id. So it traces nothing, which is right, because no new page was opened.

I save both `mCurrentPage` and `mReferrerId` in `onSaveInstanceState`, after calling super so whatever the base activity saves is kept. Saving the page alone is not enough. Without the referrer id, restoring to category would compare the category id against the initial theater id and fire `traceOpenPage(category, theater)` for a page the user never opened. `restoreState` uses `getInt` with `mCurrentPage` as the default, and keeps `mReferrerId` unchanged if the string is missing, so an incomplete bundle degrades to today's behaviour. I update the comment on `mReferrerId` to say it is read back after a restore.

In `onCreate` I apply the intent index only when there is no saved state, and in the restore case I use the saved values instead. Likewise `getIntentInfo()` runs only when `savedInstanceState` is null. `onNewIntent` is left as it is. A genuinely new intent should still switch tabs and open its html or push page, and that path never sees saved state. The header comment now says the intent index and the html/push handling apply on a fresh create and on each new intent.

For the fragments, I considered keeping the remove-and-re-add approach and just restoring the index, since that is the smallest step the code suggests. But that still discards each tab's state and rebuilds the Router-built user fragment for no reason. Reusing what the fragment manager already restored is what the framework expects, and the tab keys are already there to serve as tags. So new fragments are added with `add(R.id.content, fragment, tabKey)`. On restore, `findFragmentByTag` looks each tab up, and a fresh one is built only when the lookup fails.

`ScreenHolder` gets a `restored` flag. The add loop can then skip fragments that are already in the container, which avoids adding an already-added fragment and hitting its exception. I chose an explicit flag over `isAdded()`. It records exactly what `setupScreens` decided and does not depend on when during `onCreate` the restored fragments count as added. The holder's comment now says that the key also serves as the fragment tag and that the holder records whether the fragment was restored.

The category tab needs care. Today its arguments get `referrer=1` via `setArguments` just before it is added. Calling `setArguments` on a fragment the manager restored is not safe, because an active fragment may refuse new arguments. A restored category fragment also already carries the saved arguments, including the referrer. So I move the argument setup into a small builder that is used only for a new category fragment, and a restored one keeps its bundle untouched.

The existing clean-up still has a role. Any fragment the manager restored that is not one of the three tab fragments is still removed in the same transaction, as the current code does for all of them. That keeps the container holding exactly the tabs, and nothing stray from the previous instance. A small helper checks membership by identity against `mScreens`, which is filled before the loop runs.

Edge cases come next. If Router builds no user fragment, the holder still carries null, and both the add loop and `hideFragments` already skip nulls. That is unchanged, and `findFragmentByTag` simply returns null for that tag on restore. Restored fragments bring back their hidden flags, but `setCurrentScreen` hides all tabs and shows one, so exactly one is visible either way. An out-of-range index such as 5 from an intent is still stored in `mCurrentPage` as before. It would also be saved and restored as 5, where `setCurrentScreen` and `setCurrentTab` ignore it just as they do now. I leave that behaviour alone because it is not part of this task. `setCurrentScreen` and `getHomeFragment` still index `mScreens` by `PAGE_HOME`, `PAGE_CATEGORY` and `PAGE_USER`. The holders are still added in that order, so the list-order comment stays true.

The second example is a push launch. Take an intent with `is_from_push` true and a non-empty url, recreated after rotation. Today `getIntentInfo()` opens the push url again and calls `AppTraceTool.calledFromPush` a second time. With the change, `savedInstanceState` is non-null, so neither call happens. On a fresh launch with the same intent, both still happen exactly once. The callers keep working as they are: `setCurrentScreen`, `setAnim`, `PAGE_USER` and `END_LOCATION` are untouched. The order page's `workspaceIndex` extra is honoured on a fresh create and through `onNewIntent` just as before.

A test should recreate the activity while on the category tab. It should assert that category is shown, that each tag maps to exactly one fragment in the content container, and that the restored category fragment is the same instance the manager restored. It should also check that no `traceOpenPage` call happens, and that `NewPageGenerator` is not called when the launch intent carried html or push flags. A fresh launch must still honour `workspaceIndex` and open the html or push page once. A new intent after a restore must still switch tabs and open its page.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's main screen, where three tab fragments (home, category, and a user-center
  * fragment built through Router) are added once to one container and switched by hiding all of
- * them and showing the chosen one. A tab is chosen from the bottom tab view, or from a
- * "workspaceIndex" intent extra on create and on each new intent. Every switch updates the status
- * bar colour, the referrer page id used for page tracing, and the top page url in ModuleManager.
+ * them and showing the chosen one. The tab fragments carry their tab keys as fragment tags, so
+ * when the activity is recreated from saved state the fragments the fragment manager restored are
+ * reused instead of being replaced, and the selected tab and referrer page id come back from the
+ * saved state. A tab is chosen from the bottom tab view, or from a "workspaceIndex" intent extra
+ * on a fresh create and on each new intent. Every switch updates the status bar colour, the
+ * referrer page id used for page tracing, and the top page url in ModuleManager.
  * On create the screen also starts an update check, registers as a web-action watcher so
  * "shopcart" actions refresh the cart, and wires the category view model to the campaign view
  * model's home shop list. Intents flagged as coming from html or push then open a further page
- * through NewPageGenerator.
+ * through NewPageGenerator, on a fresh create and on each new intent, but not again when the
+ * activity is recreated from saved state.
  */
 package com.raldavik.sjlh.app.main.activity;
 
@@ -65,6 +69,13 @@
     public static final int PAGE_USER = 2;
     /** 默认 **/
     private static final int PAGE_DEFAULT = PAGE_HOME;
+    /** 保存状态: 当前Tab索引与来源页面ID **/
+    private static final String STATE_CURRENT_PAGE = "workspace_current_page";
+    private static final String STATE_REFERRER_ID = "workspace_referrer_id";
+    /** Tab对应的Fragment标签, 用于恢复时找回已有的Fragment **/
+    private static final String TAB_KEY_HOME = "tabHome";
+    private static final String TAB_KEY_CATEGORY = "tabCategory";
+    private static final String TAB_KEY_USER = "tabUser";
     /** 当前页面Tab索引  **/
     public  int mCurrentPage = PAGE_DEFAULT;
     public static int[] END_LOCATION = new int[2];
@@ -77,7 +88,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Starts as the theater page id to match PAGE_DEFAULT, so the first setCurrentTab to home sees
-     * no change and traces nothing.
+     * no change and traces nothing. After a restore it is read back from the saved state together
+     * with mCurrentPage, so showing the restored tab again traces nothing either.
      */
     private String mReferrerId = UrlProvider.getTheaterPage();
 
@@ -107,8 +119,14 @@
         // Must run before setCurrentScreen, which needs mFragmentManager and mScreens set up here.
         setupScreens(savedInstanceState);
         isFirst = true;
-        // An intent index overrides the default page before the first screen is shown.
-        setCurrentPageWithIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab it showed before. The intent still carries
+            // the extras it was launched with, so its index must not override the saved tab.
+            restoreState(savedInstanceState);
+        } else {
+            // An intent index overrides the default page before the first screen is shown.
+            setCurrentPageWithIntent(getIntent());
+        }
         setCurrentScreen(mCurrentPage, null);
 
         // The update result reaches this activity through the UpdatedCallback methods, finished
@@ -123,7 +141,11 @@
         doubleBackApp();
 
         TabViewController.getInstance().init(this);
-        getIntentInfo();
+        // The html or push page was already opened when this intent first arrived; opening it
+        // again on recreation would stack a second copy above the workspace.
+        if (savedInstanceState == null) {
+            getIntentInfo();
+        }
         setupLiveData();
     }
 
@@ -162,6 +184,26 @@
         unRegisterActionWatch();
         CartManager.getInstance(this).clear();
         ReminderViewController.getInstance().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_REFERRER_ID, mReferrerId);
+    }
+
+    /**
+     * Reads back the tab and referrer page id written by onSaveInstanceState. A missing tab keeps
+     * the current page, and a missing referrer id keeps the field as it is, so an incomplete
+     * bundle behaves like a fresh create without an intent index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        String referrerId = savedInstanceState.getString(STATE_REFERRER_ID);
+        if (referrerId != null) {
+            mReferrerId = referrerId;
+        }
     }
 
     @Override
@@ -267,6 +309,9 @@
 
     /**
      * Tab clicks from the bottom view go straight to setCurrentScreen with no query string.
+     * Each tab fragment is added under its tab key as fragment tag. After a restore, the tab
+     * fragments the fragment manager brought back are found by that tag and reused, and only
+     * missing tabs are built anew.
      */
     private void setupScreens(Bundle savedInstanceState) {
         bottomTabView.setListener(new BottomTabView.BottomTabListener() {
@@ -277,44 +322,89 @@
         });
         mFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // After a restore, the fragment manager has already recreated the old tab fragments. They
-        // are removed in the same transaction that adds new ones, so the container does not hold
-        // two copies of each tab.
+        // After a restore, the fragment manager has already recreated the old tab fragments and
+        // put them back into the container under their tab keys. They are reused as they are, so
+        // their own saved state survives and no second copy of a tab is added. A tab whose
+        // fragment is not found is built fresh.
+        Fragment homeFragment = findRestoredFragment(savedInstanceState, TAB_KEY_HOME);
+        boolean homeRestored = homeFragment != null;
+        if (!homeRestored) {
+            homeFragment = HomeFragment.instance();
+        }
+        Fragment categoryFragment = findRestoredFragment(savedInstanceState, TAB_KEY_CATEGORY);
+        boolean categoryRestored = categoryFragment != null;
+        if (!categoryRestored) {
+            categoryFragment = createCategoryFragment();
+        }
+        Fragment userFragment = findRestoredFragment(savedInstanceState, TAB_KEY_USER);
+        boolean userRestored = userFragment != null;
+        if (!userRestored) {
+            userFragment = (Fragment) Router.buildFragment("fragment-v4", "usercenter/main", this);
+        }
+
+        mScreens.add(new ScreenHolder(homeFragment, TAB_KEY_HOME, homeRestored));
+        mScreens.add(new ScreenHolder(categoryFragment, TAB_KEY_CATEGORY, categoryRestored));
+        mScreens.add(new ScreenHolder(userFragment, TAB_KEY_USER, userRestored));
+
+        // Any other fragment the manager restored into this activity is removed in the same
+        // transaction, so the container holds only the tab fragments.
         if (savedInstanceState != null) {
             List<Fragment> fragments = mFragmentManager.getFragments();
             for (int i = 0; (fragments != null) && (i < fragments.size()); i++) {
-                Fragment removeFragment = fragments.get(i);
-                if (removeFragment != null) {
-                    fragmentTransaction.remove(removeFragment);
+                Fragment restoredFragment = fragments.get(i);
+                if ((restoredFragment != null) && !isTabFragment(restoredFragment)) {
+                    fragmentTransaction.remove(restoredFragment);
                 }
             }
         }
-        HomeFragment homeFragment = HomeFragment.instance();
+
+        // Null fragments, for example when Router builds no user fragment, are skipped here and in
+        // hideFragments, so that tab just shows nothing. Restored fragments are already in the
+        // container, so only new ones are added, each under its tab key.
+        for (ScreenHolder screenHolder : mScreens) {
+            Fragment fragment = screenHolder.getFragment();
+            if ((fragment == null) || screenHolder.isRestored()) {
+                continue;
+            }
+            fragmentTransaction.add(R.id.content, fragment, screenHolder.getTabView());
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the given tab key, or null on a
+     * fresh create or when no such fragment was restored.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tabKey) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tabKey);
+    }
+
+    /**
+     * Builds a new category fragment whose arguments get referrer=1 before it is added. Only a
+     * fragment that has not been added yet may get new arguments, so a restored category fragment
+     * keeps the arguments it was saved with.
+     */
+    private Fragment createCategoryFragment() {
         BaseFragment categoryFragment = CategoryFragment.instance();
-        final Fragment userFragment = (Fragment) Router.buildFragment("fragment-v4", "usercenter/main", this);
-
-        mScreens.add(new ScreenHolder(homeFragment, "tabHome"));
-        mScreens.add(new ScreenHolder(categoryFragment, "tabCategory"));
-        mScreens.add(new ScreenHolder(userFragment, "tabUser"));
-
-        // Category arguments get referrer=1 before the fragment is added to the transaction.
         Bundle bundle = categoryFragment.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putInt("referrer", 1);
         categoryFragment.setArguments(bundle);
-
-        // Null fragments, for example when Router builds no user fragment, are skipped here and in
-        // hideFragments, so that tab just shows nothing.
+        return categoryFragment;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
         for (ScreenHolder screenHolder : mScreens) {
-            Fragment fragment = screenHolder.getFragment();
-            if (fragment == null) {
-                continue;
-            }
-            fragmentTransaction.add(R.id.content, fragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+            if (screenHolder.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment getHomeFragment() {
@@ -441,15 +531,23 @@
 
 
     /**
-     * Pairs a tab fragment with its tab key string; getTabView returns that key.
+     * Pairs a tab fragment with its tab key string, which is also its fragment tag; getTabView
+     * returns that key. isRestored tells whether the fragment came back from saved state and is
+     * therefore already in the container.
      */
     private static final class ScreenHolder {
         private Fragment fragment;
         private String tabKey;
-
-        private ScreenHolder(Fragment fragment, String tabKey) {
+        private boolean restored;
+
+        private ScreenHolder(Fragment fragment, String tabKey, boolean restored) {
             this.fragment = fragment;
             this.tabKey = tabKey;
+            this.restored = restored;
+        }
+
+        public boolean isRestored() {
+            return restored;
         }
 
         public Fragment getFragment() {
